When a like or dislike fails, the view model reports the failure and then forgets the vote. A screen that wants to offer "try again" has to keep the review, its state and the chosen opinion itself. Let the screen repeat the failed vote with one call, and let it observe whether a retry is currently possible. Only the most recently started vote may be repeated, and starting any new vote withdraws the offer. A vote that went through but whose refresh failed must not be offered again. Existing events keep their content and order.

Each tap on like or dislike runs the vote use case inside a flow, and launchReviewOperation collects that flow into mutableEvents. The review, the starting state and the operation lambda reach processReviewOperation as three separate arguments, and nothing in the view model holds on to them afterwards. Once the flow ends, the vote is gone from the view model.

That is fine for a successful vote but awkward for a failed one. The catch block emits ReviewStateEvent.Failure with a rebuilt state and the error, and neither says which opinion was being sent. A screen that wants a retry button therefore has to remember the tap itself. The view model already had everything needed to repeat the vote at the moment of the failure, so it is the natural place to keep it.

I want two public additions: onRetryClick, which repeats the failed vote, and retryAvailable, a LiveData of Boolean that says whether there is something to repeat. Behind them sits a small private class, ReviewOperation, that bundles the review, the state and the operation lambda. Keeping the lambda, and not the opinion, suits the existing shape, because launchReviewOperation already works with an arbitrary suspend operation. Its signature can stay as it is, so the tap handlers need no change.

The obvious alternative is to put the retry data into ReviewStateEvent.Failure. That type is defined elsewhere, and other code probably matches on it, so widening it would spread the change beyond this class. An event also says nothing about when a retry stops being valid, whereas a LiveData can go back to false. Retrying automatically inside the flow is another option, but it would delay the Failure event and send votes the user did not ask for a second time.

The main risk is replaying an old choice over a newer one. Suppose the user taps like, then dislike on the same review before the like has finished. If the like then fails and the dislike succeeds, repeating the like would overturn the user's last decision. So I record the operation started last in latestOperation, and the catch block offers a retry only if the failing operation is that same object. The comparison uses ===, since two votes on the same review still have to count as different operations.

Starting any operation also withdraws an earlier offer. This applies across reviews too: if a vote on one review fails and the user then votes on another, the first one can no longer be retried through this call. I accept that, because one retry action without a review argument can only sensibly mean the latest vote. Keeping one offer per review would need a reliable key for Review, and whether its equality is suitable for that would still have to be checked.

A second trap is that the try block covers more than the vote. After operation() returns, updatedReviewState may throw, and so may the final emit. Today all of these end up in the same catch, but only a throw from updatedReviewState produces a Failure, since the flow rejects a further emit after one has thrown. Sending the vote again after it was accepted could change its outcome, for instance if the service treats a second like as taking the first one back. I therefore set voteAccepted directly after the operation returns, and the catch block offers no retry when it is true. The Failure event is still emitted when the refresh throws, as it is now.

This cannot cover a request that the service accepted but whose response was lost. Here the operation throws, voteAccepted stays false, and the retry is offered. The view model cannot tell that case from a request that never arrived, and a user who taps like again by hand is in the same position today.

The state stored for the retry should be the rebuilt actualState, not the one from the original tap. It is the state the Failure event hands to the screen, so the repeated vote starts from what the user is looking at. If updatedReviewState throws inside the catch block, the exception leaves the flow as before. No retry is offered then either, because the offer comes after that call.

Order matters for observers. I set retryAvailable before emitting Failure, so a screen that reacts to Failure by reading retryAvailable.value already gets the right answer. In the other order it would read false and hide the button. The opposite direction works as well: when an operation starts, the offer is withdrawn before the flow is collected, so the in-progress Emit never arrives while a retry still looks possible.

As for threads, LiveData.setValue needs the main thread. The flow is collected in viewModelScope with no change of dispatcher, so the catch block runs there, as the existing comment on the collector says. onRetryClick reads failedOperation inside viewModelScope.launch, and launchReviewOperation clears it before anything suspends. A quick double tap on retry therefore sends only one vote, because the second call finds null and returns.

Take a like with both inProgress flags false, where the operation throws an IOException. Under the present lines the screen gets Emit with both flags true, then Failure with both flags false and the exception, and nothing can be repeated from here. Under the new lines the same two events arrive in the same order, and retryAvailable turns true just before the Failure. Calling onRetryClick then sets it to false and emits both flags true. If the vote succeeds this time, an Emit with both flags false follows and retryAvailable remains false.

Now take the case where the operation succeeds but updatedReviewState throws once. The present code emits Failure with the state rebuilt from the original one. The new code emits the same Failure, but retryAvailable stays false and onRetryClick does nothing. The class is constructed in two places, ProviderFactory and AppComponentImpl, and both keep working because the constructor stays as it is.

Tests should pin down the failed like that is retried, including that the use case runs twice with the same opinion and that retryAvailable is already true when Failure is observed. Further cases are a retry that fails again and is offered again, an older vote failing after a newer one has started, an accepted vote whose refresh throws, and onRetryClick with nothing to repeat. One more check is that a new vote sets retryAvailable back to false. The existing expectations about Emit and Failure should pass without changes.

@@ -3,10 +3,12 @@
  * maps changes from the votes storage into review states. Each tap runs the vote use case inside a
  * flow. The flow first emits the state with both buttons marked in progress, then the refreshed
  * state or a failure. A collector writes each event into the events LiveData in the order it
- * arrives.
+ * arrives. The operation started last can be repeated if it fails, for as long as no newer
+ * operation has started.
  */
 package ru.cynetro.petrovich.catalog.presentation.reviewoperations
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -37,6 +39,24 @@
     val events: SingleLiveEvent<ReviewStateEvent> = mutableEvents
 
     /**
+     * The operation started last, whatever its outcome. Only this one may be repeated, so a vote
+     * that fails late is never replayed over a newer choice of the user.
+     */
+    private var latestOperation: ReviewOperation? = null
+
+    /**
+     * What onRetryClick runs; null while there is nothing to repeat.
+     */
+    private var failedOperation: ReviewOperation? = null
+
+    /**
+     * Tells the UI whether onRetryClick has a vote to repeat. It turns true before the Failure
+     * event goes out, so an observer of events already reads the matching value.
+     */
+    private val mutableRetryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /**
      * A null from the storage passes through as null; any other review is turned into its state by
      * the helper.
      */
@@ -70,16 +90,31 @@
     }
 
     /**
+     * Repeats the latest vote if it failed, starting from the state its Failure event carried.
+     * Does nothing when there is no such vote.
+     */
+    fun onRetryClick() {
+        viewModelScope.launch {
+            val failed = failedOperation ?: return@launch
+            launchReviewOperation(failed.review, failed.state, failed.operation)
+        }
+    }
+
+    /**
      * The operation's return value is discarded; only whether it throws decides which event is
-     * emitted.
+     * emitted. Starting an operation withdraws the retry of an earlier one.
      */
     private fun launchReviewOperation(review: Review, state: ReviewState, operation: suspend () -> Any) {
+
+        val started = ReviewOperation(review, state, operation)
+        latestOperation = started
+        offerRetry(null)
 
         viewModelScope.launch {
 
             // viewModelScope runs on the main dispatcher, so the collector may set LiveData values
             // directly.
-            processReviewOperation(state, operation, review)
+            processReviewOperation(started)
                 .collect(ReviewStateCollector(mutableEvents))
 
         }
@@ -87,34 +122,39 @@
 
     // Emits the in-progress state, runs the operation, then emits the refreshed state;
     // on any failure the state is rebuilt from the original one and emitted with the error.
-    private fun processReviewOperation(
-        state: ReviewState,
-        operation: suspend () -> Any,
-        review: Review
-    ): Flow<ReviewStateEvent> = flow {
-
-        var inProgressState: ReviewState = setInProgress(state, true)
+    private fun processReviewOperation(started: ReviewOperation): Flow<ReviewStateEvent> = flow {
+
+        var inProgressState: ReviewState = setInProgress(started.state, true)
+        var voteAccepted = false
 
         try {
 
             emit(ReviewStateEvent.Emit(inProgressState))
 
-            operation()
+            started.operation()
+            voteAccepted = true
 
             // The refresh starts from the in-progress copy, so the flags are cleared in the next
             // step.
-            val actualState: ReviewState = reviewStatesHelper.updatedReviewState(review, inProgressState)
+            val actualState: ReviewState =
+                reviewStatesHelper.updatedReviewState(started.review, inProgressState)
 
             emit(ReviewStateEvent.Emit(setInProgress(actualState, false)))
 
         } catch (error: Throwable) {
 
-            // If updatedReviewState throws here, the exception leaves the flow and no Failure is
-            // emitted.
+            // If updatedReviewState throws here, the exception leaves the flow; no retry is offered
+            // and no Failure is emitted.
             val actualState: ReviewState = setInProgress(
-                reviewStatesHelper.updatedReviewState(review, state),
+                reviewStatesHelper.updatedReviewState(started.review, started.state),
                 false
             )
+
+            // A vote that went through and failed only in the refresh is not offered again, since
+            // sending it twice could change its outcome.
+            if (!voteAccepted && started === latestOperation) {
+                offerRetry(ReviewOperation(started.review, actualState, started.operation))
+            }
 
             emit(ReviewStateEvent.Failure(actualState, error))
 
@@ -132,6 +172,24 @@
             dislikeState = state.dislikeState.copy(inProgress = inProgress)
         )
 
+    /**
+     * Keeps failedOperation and retryAvailable in step; null withdraws the offer.
+     */
+    private fun offerRetry(operation: ReviewOperation?) {
+        failedOperation = operation
+        mutableRetryAvailable.value = operation != null
+    }
+
+    /**
+     * One started vote with everything needed to run it again. Instances are compared by identity,
+     * so two votes on the same review stay distinct.
+     */
+    private class ReviewOperation(
+        val review: Review,
+        val state: ReviewState,
+        val operation: suspend () -> Any
+    )
+
     private class ReviewStateCollector(
 
         private val target: MutableLiveData<ReviewStateEvent>
